The loading status view takes the holder's retry action when it is built but never uses it, so tapping the view does nothing and users cannot retry a failed load from it. A recycled view would also keep whatever it had from the holder that first built it. Tapping the status view should run the current holder's retry action, and do nothing when the holder has none.

Today `getView` reuses a `convertView` that is already a `GlobalLoadingStatusView`. Otherwise it builds a new one from `holder.getContext()` and `holder.getRetryAction()`, then calls `setStatus(viewType)`. The constructor receives `retryAction` but only sets orientation and gravity and inflates the layout. The parameter is dropped, so no code path ever runs it. The view carries the retry action in its signature but offers no way to trigger it, which is a real gap for a loading or error screen.

I want the whole status view to act as the retry target. I do not know the ids inside `pub_call_show_layout_goble_loading_view`, so binding a listener to a particular child would be guesswork. A click listener on the `LinearLayout` itself rests only on what this file owns. The view stores the action in a field, and a new `setRetryAction` method installs or clears the listener. The constructor calls it with its argument, so existing code that builds the view with two arguments keeps working and now gets a tappable view.

Recycling is the second place that matters. If I only wired the action in the constructor, a view built for one holder and handed back as `convertView` for another would still run the first holder's action. So `getView` gains an else branch. When it reuses a view, it calls `setRetryAction(holder.getRetryAction())`. A new view already got the action through its constructor, so the call is not repeated there. The listener reads the field when the tap happens rather than capturing the argument. A view that is reassigned later then always runs its latest action.

Edge cases: the holder may return null for the retry action. In that case I clear the listener, and because `setOnClickListener(null)` leaves the view clickable, I also call `setClickable(false)`. A view without a retry then neither reacts nor swallows taps meant for a parent. `setStatus` is untouched. Type 2 still sets `View.GONE`, and a gone view receives no clicks anyway, so there is no extra check for the hidden state. A test should pin three things. With a non-null action, `performClick()` runs it once. With null, the view is not clickable. A view reused for a second holder runs only the second holder's action.

Take a holder whose retry action increments a counter, with viewType 0. Under the present lines the view is visible, and `performClick()` leaves the counter at 0 because no listener exists. Under the new lines the same click raises the counter to 1. Now pass that view back as `convertView` for a holder whose action is null. Today nothing changes and it stays inert. With the change it becomes non-clickable, and the first holder's counter stays at 1.

@@ -30,6 +30,9 @@
             // Only a newly built view needs the holder's context.
             listItemView = new GlobalLoadingViewFactory.GlobalLoadingStatusView(holder.getContext(), holder.getRetryAction());
 
+        } else {
+            // A recycled view may still carry the retry action of the holder that built it.
+            listItemView.setRetryAction(holder.getRetryAction());
         }
         listItemView.setStatus(viewType);
         return listItemView;
@@ -52,6 +55,8 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryAction;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
             trackEvent("ibdjptnwsn", "fkmmvmg", -1257163722, -2518756136894811445L);
@@ -61,7 +66,27 @@
             // vertical, horizontally centred LinearLayout.
             LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
             trackEvent("cgf", "wue", 1906482107, -4865089628333106813L);
+            setRetryAction(retryAction);
 
+        }
+
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            // Tapping the whole status view retries. Without an action the view ignores taps.
+            if (retryAction == null) {
+                setOnClickListener(null);
+                setClickable(false);
+            } else {
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Runnable action = GlobalLoadingStatusView.this.retryAction;
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                });
+            }
         }
 
         public void setStatus(int viewType) {
